The graph panel's indicator can only be moved by touch: dragging from near the drag point, or a release or tap that snaps it to a data slot. Someone on a hardware keyboard, a D-pad or a screen reader cannot step through the data points, and the panel never tells assistive technology what it offers or what got selected. Left and right should move the indicator one data slot at a time. Home and End should jump to the first and last slot. The accessibility scroll actions should do the same, with the chosen date spoken aloud. A step past either end should let focus move on.

Right now the only inputs that move the indicator come through onTouchEvent. ACTION_DOWN decides whether the touch landed close enough to the drag point to enable scrolling. The gesture detector's onScroll drags the trigger, and ACTION_UP, ACTION_CANCEL or onSingleTapUp snap it through snapToPoint and moveTrigger. The panel is never made focusable. It does not override onKeyDown and it publishes no accessibility actions, so a user without touch cannot change which point the two data views describe.

The snapping machinery already does most of the work. snapToPoint asks the graph for the nearest index in each set, fills both data views through updateDataLabel and returns the x of the further-right snapped point. moveTrigger runs snapToPoint and then places the trigger, pinned to the graph's offsets at the ends. The subclasses already move the trigger to a given slot by calling moveTrigger with graph.getXPosition of an index. So stepping by index only needs two things: to know which index is showing now, and to know how many slots exist.

Neither is kept today. snapToPoint computes index as Math.max(idx, secondIdx) and throws it away. I will store it in a private selectedIndex field at that exact spot. It then reflects every way the indicator moves: drags, taps, releases, the subclasses' own moveTrigger calls and the new key steps. It starts at -1, and setData resets it to -1 because a new series makes the old selection meaningless until the next snap.

For the slot count I could ask the graph, but the graph calls this file already makes do not include a size. setData is final and receives both lists, so it can record pointCount as the longer of the two sizes, with a null list counting as 0. That matches how snapToPoint behaves: with sets of different lengths it shows the larger index in both views. So the longer set defines how far the indicator can go. I set pointCount before the early return. When both sets are null the panel fades out, pointCount becomes 0, and keys and accessibility steps do nothing, while graph and triggerView keep whatever an earlier call set. I extend that comment to say so.

Stepping goes through one path. stepSelection takes a delta and refuses when canSelect is false. canSelect requires graph and triggerView to be non-null, the same precondition onTouchEvent uses, and pointCount above 0. When nothing is selected yet, forward picks slot 0 and backward picks the last slot. Otherwise the target is selectedIndex plus the delta. A target outside 0 to pointCount - 1 returns false instead of clamping. That matters for keys: onKeyDown then falls through to super, and the framework can move focus out of the panel. Clamping and consuming the key would trap focus at the edge. moveSelectionTo does the actual move for both steps and the Home and End jumps. It clamps its argument, since Home and End pass 0 and pointCount - 1, and returns false when the target already is the selection. It calls moveTrigger with graph.getXPosition(target) and animate set to true, the same way the subclasses do.

I considered moving the trigger by a fixed pixel distance and letting snapToPoint find the slot. That would depend on the spacing between points, which this class does not know. Going through getXPosition reuses the graph's own geometry and the existing snapping, so the data views, the divider's visibility and graph.setCurrentPoint all update exactly as they do after a tap.

Once moved, announceSelection reads the updated selectedIndex. If dateLabels is non-null and the index is below its size, it speaks the label through announceForAccessibility. I announce the index that snapToPoint actually settled on, not the requested target, so the spoken text always matches what the data views show. The values themselves are rendered by the subclasses' bindValue and bindDataLabel, and I leave their text alone. The date label is the part this class owns.

For screen readers I override onInitializeAccessibilityNodeInfo. When canSelect holds, the node is marked scrollable. It offers ACTION_SCROLL_BACKWARD unless the selection sits on slot 0, and ACTION_SCROLL_FORWARD unless it sits on the last slot. With selectedIndex at -1 both are offered, because either one makes a first selection. performAccessibilityAction maps the two actions to stepSelection(1) and stepSelection(-1), and falls back to super when a step does nothing. The new overrides need android.os.Bundle, android.view.KeyEvent and android.view.accessibility.AccessibilityNodeInfo imported.

initViews calls setFocusable(true) right after it finds the graph container, so D-pad navigation and accessibility focus can land on the panel. This does not make the panel focusable in touch mode, so touch handling and the view pager toggle through setTriggerScrollingEnabled behave as before. Because initViews runs inside the constructor and subclasses call super.initViews first, the call reaches both containers.

An example with data1 of four values and data2 of seven gives pointCount 7. Suppose a tap has left selectedIndex at 3 and the user presses right. stepSelection targets 4, and moveSelectionTo calls moveTrigger with graph.getXPosition(4). In snapToPoint, set one's nearest index is probably its last, 3, and set two's is 4. Math.max gives 4, which becomes selectedIndex, and the fifth date label is announced. Pressing right again at index 6 targets 7, which is not below 7. stepSelection returns false, onKeyDown defers to super, and focus can move on. Under the present lines the same key press does nothing at all to the indicator.

A second example is a panel whose only setData call had both sets null. pointCount is 0, canSelect is false, no scroll actions are advertised, and left and right reach super untouched. The same holds before any setData call, when graph is still null.

One risk to check is whether getIndexAt maps getXPosition(k) back to k for the longer set. If the graph's two sets were laid out on different x scales, a step could settle on the same index and seem to stall. The subclasses already rely on this round trip when they call moveTrigger with graph.getXPosition(point), so it is probably sound, but a test should pin it down.

Tests should cover several cases. Right and left move selectedIndex by exactly one and refresh both data views. Home and End reach 0 and pointCount - 1. A step past either end is not consumed. No key is consumed before setData or after a setData with both sets null. A new setData clears the selection, so the next forward step starts at slot 0. The accessibility node advertises the right scroll actions at the first slot, the last slot and with no selection. Performing ACTION_SCROLL_FORWARD moves the indicator the same way as the right key.

@@ -5,18 +5,23 @@
  * handling only engages once graph and triggerView exist. A touch that starts near the drag point
  * lets scrolling drag the indicator, and a release or tap snaps it to the nearest data slot.
  * snapToPoint picks that slot and fills the data views through the abstract bind methods.
+ * Left and right keys, Home and End, and the accessibility scroll actions step the indicator one
+ * data slot at a time through the same path, announcing the date label of the slot reached.
  * Subclasses must assign dataViewOne and dataViewTwo before setData or any snap, as both are used
  * without checks.
  */
 package com.amazon.localregister.android.view.graphs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +72,18 @@
      * moves the indicator while it is true.
      */
     boolean scrollingEnabled;
+
+    /**
+     * Index the data views last showed, as picked by snapToPoint; -1 until a snap happens after
+     * setData.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Length of the longer data set given to setData; key and accessibility steps stay within
+     * 0 to pointCount - 1 and do nothing while it is 0.
+     */
+    private int pointCount;
 
     public GraphPanelView(Context context) {
         super(context);
@@ -115,9 +132,13 @@
         dateLabels = labels;
         seriesNames = names;
         labelColors = colors;
+        // A new series invalidates the old selection; the next snap picks it again.
+        selectedIndex = -1;
+        pointCount = Math.max(data1 == null ? 0 : data1.size(), data2 == null ? 0 : data2.size());
 
         // With both sets null the panel fades out and returns early; graph, triggerView and the y
-        // labels keep whatever an earlier call set.
+        // labels keep whatever an earlier call set, while pointCount is 0 so key and accessibility
+        // steps do nothing.
         if (data1 == null && data2 == null) {
             // hide the graph, we have no data
             animate().alpha(0).start();
@@ -253,6 +274,71 @@
         scrollingEnabled = enabled;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepSelection(-1)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepSelection(1)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveSelectionTo(0)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveSelectionTo(pointCount - 1)) {
+                    return true;
+                }
+                break;
+        }
+        // Other keys, and steps past either end, fall through so focus can leave the panel.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canSelect()) {
+            return;
+        }
+        info.setScrollable(true);
+        // With no selection yet both directions are offered, as either makes the first one.
+        if (selectedIndex != 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (selectedIndex != pointCount - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (stepSelection(1)) {
+                    return true;
+                }
+                break;
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (stepSelection(-1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     // Loads the graph container layout and finds its views
     protected void initViews(Context context, AttributeSet set) {
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -261,6 +347,10 @@
         yLabel = (TextView) findViewById(R.id.y_label);
         xLabel = (TextView) findViewById(R.id.x_label);
         graphContainer = (ViewGroup) findViewById(R.id.graph_container);
+
+        // Focusable so the indicator can be stepped with keys and accessibility actions; this does
+        // not make the panel focusable in touch mode.
+        setFocusable(true);
 
         // onDown and onFling return false, yet the detector still sees every event because
         // onTouchEvent feeds it directly.
@@ -342,6 +432,8 @@
         // slot 6, gives idx 3 and secondIdx 6, so set one's view shows index 6, which getValueAt
         // reads as 0.
         int index = Math.max(idx, secondIdx);
+        // Remembered so key and accessibility steps continue from what the data views show.
+        selectedIndex = index;
 
         if (graph.hasData(DataSet.DataSetOne)) {
             updateDataLabel(dataViewOne, index, DataSet.DataSetOne);
@@ -391,6 +483,51 @@
         }
     }
 
+    // Same precondition as touch handling, plus at least one data slot to select.
+    private boolean canSelect() {
+        return graph != null && triggerView != null && pointCount > 0;
+    }
+
+    // Moves the indicator one slot in the direction of delta; false when nothing moves, so the
+    // caller can let the event go on.
+    private boolean stepSelection(int delta) {
+        if (!canSelect()) {
+            return false;
+        }
+        final int target;
+        if (selectedIndex < 0) {
+            // Nothing selected yet: forward starts at the first slot, backward at the last.
+            target = delta > 0 ? 0 : pointCount - 1;
+        } else {
+            target = selectedIndex + delta;
+        }
+        if (target < 0 || target >= pointCount) {
+            return false;
+        }
+        return moveSelectionTo(target);
+    }
+
+    // Snaps the indicator to the slot at index, clamped to the data, and announces its date label.
+    private boolean moveSelectionTo(int index) {
+        if (!canSelect()) {
+            return false;
+        }
+        final int target = Math.max(0, Math.min(pointCount - 1, index));
+        if (target == selectedIndex) {
+            return false;
+        }
+        moveTrigger(graph.getXPosition(target), true);
+        announceSelection();
+        return true;
+    }
+
+    // Speaks the date label of the index snapToPoint settled on, when there is one.
+    private void announceSelection() {
+        if (selectedIndex >= 0 && dateLabels != null && selectedIndex < dateLabels.size()) {
+            announceForAccessibility(dateLabels.get(selectedIndex));
+        }
+    }
+
     /**
      * Text for y-axis label positions 0 to 5, asked for on each setData.
      */
